Arcs wider than 180 degrees get a linear shade whose direction is picked from four fixed cases, so it rarely matches the way the arc faces. It jumps as the arc's middle angle passes 45 or 135 degrees, picks the wrong side once that angle goes past 360, leans toward one endpoint, and is never used for wide clockwise arcs. We want the shade to run straight from the middle of the rim to the open side, for any start angle, either sweep direction and flattened bounds. Sweeps beyond a full turn should shade like a full circle. Leave other counterclockwise arcs and multi-category rings alone.

The linear case today starts from `halfAngle`, the start angle plus half the extent, and sorts it into four bands. Each band chooses a fixed point on the bounding ellipse, at 90, 180, 270 or 360 degrees, and pairs it with whichever arc endpoint is the most extreme along one axis. The end color goes on the ellipse point and the start color on the endpoint. The shade therefore has only four possible origins, whatever the arc really looks like.

The first weakness is the jump between bands. With square bounds of 100 at the origin, an arc with start 0 and extent 270 has its middle at 135 degrees, the upper left. The present lines take the left middle, (0, 50), and the right-most endpoint, (100, 50), so the shade is purely horizontal. An arc whose middle is a fraction under 135 falls into the band before it and starts from the top centre instead. Two nearly identical arcs end up shaded in clearly different directions.

The second weakness is that the middle angle is never wrapped. Take start 300 and extent 300 in the same bounds. The middle is 450, which is the top of the circle, but 450 matches none of the three ranges and drops into the last branch. That branch runs the gradient from the right middle, (100, 50), to the left-most endpoint, about (25, 93.3). Writing the same arc with start -60 gives a middle of 90 and a different branch, so the picture depends on how the angle happens to be spelled.

Even in the right band the shade leans. For that second spelling the arc is symmetric about the vertical, with endpoints near (25, 93.3) and (75, 93.3), yet the gradient from the top centre has to aim at one of them. A symmetric piece gets an asymmetric shade. Wrapping the angle alone would fix the wrong band but leave this tilt and the jumps in place.

The last gap is in the condition above. It compares the signed extent with 180, so a clockwise arc with extent -270 counts as narrow and gets the radial gradient, although it covers as much as its counterclockwise counterpart. I want the decision to rest on how much the arc covers, not on the sign, so the condition should use the absolute extent.

The natural axis comes from the arc itself. The shade should begin at the rim point at the middle angle and finish at the line joining the two endpoints, the chord. On a circle the foot of that line is simply the midpoint of the endpoints. Every part of an arc wider than 180 degrees lies between the tangent at its middle and that chord, so the two colors span the arc itself exactly, and the result turns smoothly as the arc turns.

I considered keeping the four bands and adding more of them, or normalising into 0 to 360 first. More bands only make the jumps smaller, and each still needs a rule for choosing an endpoint. Computing one axis from the middle angle removes the bands and the four endpoint pickers together, and sine and cosine do not care whether the angle is 90 or 450, so no separate wrapping step is needed.

Flattened bounds need a little care. `GradientPaint` draws its color bands at right angles to the line between its two points. On an ellipse the line from the rim to the middle of the chord is generally not perpendicular to the chord, so using that midpoint directly would skew the bands. I take the ellipse's normal at the middle angle instead and project the distance to the chord onto it. The tangent there is parallel to the chord, so the bands stay parallel to the open side.

That normal is the cosine scaled by the height and the sine scaled by the width. For bounds 200 wide and 100 high with start 0 and extent 270, the rim point is about (29.3, 14.6) and the far point about (77.6, 111.2), which lies on the line through the endpoints (200, 50) and (100, 100). With equal width and height the scaling cancels and the foot is the chord's midpoint again.

Back to the square examples. Start 0 and extent 270 now gives a rim point near (14.6, 14.6) and a far point at (75, 75), which is halfway between (100, 50) and (50, 100). Start 300 and extent 300 gives (50, 0) and about (50, 93.3), and the spelling with start -60 gives the same pair. The clockwise arc from 0 with extent -270 gives about (14.6, 85.4) to (75, 25), the mirror image of the first.

Extents past a full turn need a limit. Extent 720 from 0 has a raw middle of 360, and today both chosen points are the right middle, so there is no gradient to speak of. I cap the sweep at 360 and derive the middle from the capped value, which puts it at 180 and makes the shade cross the whole circle. A plain full circle from 0 still runs from (0, 50) to (100, 50), as it does now.

If both scaled components are zero, as with bounds that have no width or height, dividing by the normal's length would produce NaN coordinates. In that case I return a zero axis, which makes the two gradient points coincide. The present code also ends up with coinciding points for bounds of no size, so that degenerate case does not become any worse.

The radial branch keeps its fractions, colors and radius, and it is still chosen when `cateCount` is not 1 and for sweeps of exactly 180 or less. The 3D donut plot builds this style from a shape's background color. Its multi-category rings probably depend on that `cateCount` test, so I leave it in place. The end color also stays on the rim and the start color at the far side, so the sense of light and dark is preserved.

A test should pin the paint handed to the graphics. A recording `Graphics2D` could capture the `GradientPaint` and check both points for the examples above, including equal results for starts of 300 and -60. It should also check that a clockwise 270 arc gets a linear paint, that exactly 180 stays radial in either direction, and that middles just below and just above 135 give nearly equal points. The flattened case is worth its own check, because a shortcut through the chord's midpoint would pass every square one.

@@ -1,8 +1,9 @@
 /*
  * Fills one arc shape with a two-color shade derived from color, using the inherited alpha.
- * paintStyle uses a radial gradient around the arc's bounds for arcs up to 180 degrees or when
- * cateCount is not 1. Otherwise it uses a linear gradient between a point on the bounding ellipse
- * and one arc endpoint, chosen by the arc's middle angle. The Graphics paint and composite are
+ * paintStyle uses a radial gradient around the arc's bounds for arcs that sweep up to 180 degrees
+ * in either direction or when cateCount is not 1. Otherwise it uses a linear gradient that starts
+ * on the bounding ellipse at the arc's middle angle and runs straight toward the open side, ending
+ * at the line through the two arc endpoints. The Graphics paint and composite are
  * restored before it returns.
  */
 package com.fr.chart.chartglyph;
@@ -24,6 +25,7 @@
 
 /**
  * Arc的渐变样式
+ * 大于180度的弧形使用线性渐变, 方向始终沿着弧形的中间角度
  */
 public class ArcPlane3DStyle extends Plane3DChart {
     private Shape arcShape;
@@ -36,6 +38,11 @@
     private double totalRadius = 0;
 
     private static final double HALF = 0.5;
+    /**
+     * Sweeps above this many degrees are wide enough for the linear gradient.
+     */
+    private static final double HALF_CIRCLE = 180;
+    private static final double FULL_CIRCLE = 360;
 
     public ArcPlane3DStyle(Color color, Arc2D.Double arc, Shape shape, boolean avoidOriginDraw) {
         this.color = color;
@@ -101,7 +108,8 @@
         // and must lie in 0..1, or AlphaComposite throws.
         g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, (float) (this.alpha >= 0 ? this.alpha : 1)));
 
-        if (arc.getAngleExtent() <= 180 || cateCount != 1) {
+        // The sweep ignores direction, so wide clockwise arcs (negative extent) are linear too.
+        if (getSweep() <= HALF_CIRCLE || cateCount != 1) {
             float[] fractions = new float[]{0, 1};
             Color[] colors = new Color[]{startColor, endColor};
             RadialGradientPaint rgp = new RadialGradientPaint((float) centerX, (float) centerY, (float) radius, fractions, colors);
@@ -109,29 +117,9 @@
             ((Graphics2D) g).fill(arcShape);
         } else {
             // 大于180
-            double halfAngle = arc.getAngleStart() + arc.getAngleExtent() / 2;
-            Point2D leftPoint;
-            Point2D topPoint;
-            // halfAngle is not wrapped into 0..360, so values of 315 or more, or under 45, fall to
-            // the last branch. Example: start 0 and extent 270 give 135, so the gradient runs from
-            // the left middle of the bounds to the right-most arc endpoint.
-            if (halfAngle >= 45 && halfAngle < 135) {
-                leftPoint = getPointWithAngle(90);
-                topPoint = getBottomPoint();
-            } else if (halfAngle >= 135 && halfAngle < 225) {
-                leftPoint = getPointWithAngle(180);
-                topPoint = getRightMostPoint();
-            } else if (halfAngle >= 225 && halfAngle < 315) {
-                leftPoint = getPointWithAngle(270);
-                topPoint = getTopPoint();
-            } else {
-                leftPoint = getPointWithAngle(360);
-                topPoint = getLeftMostPoint();
-            }
-
-            // The end color sits at the ellipse point and the start color at the chosen arc
-            // endpoint.
-            GradientPaint gp = new GradientPaint(leftPoint, endColor, topPoint, startColor);
+            // Example: start 0 and extent 270 have their middle at 135, so on square bounds the
+            // gradient runs from the upper left of the rim to halfway between the two endpoints.
+            GradientPaint gp = createLinearShade(startColor, endColor);
 
             ((Graphics2D) g).setPaint(gp);
             ((Graphics2D) g).fill(arcShape);
@@ -155,31 +143,62 @@
     }
 
     /**
-     * Returns the endpoint lower on screen (larger y), or the end point on a tie. The three
-     * helpers below likewise pick the extreme endpoint along one axis.
-     */
-    private Point2D getBottomPoint() {
-        Point2D leftPoint = arc.getStartPoint();
-        Point2D rightPoint = arc.getEndPoint();
-        return leftPoint.getY() > rightPoint.getY() ? leftPoint : rightPoint;
-    }
-
-    private Point2D getLeftMostPoint() {
-        Point2D leftPoint = arc.getStartPoint();
-        Point2D rightPoint = arc.getEndPoint();
-        return leftPoint.getX() > rightPoint.getX() ? rightPoint : leftPoint;
-    }
-
-    private Point2D getTopPoint() {
-        Point2D leftPoint = arc.getStartPoint();
-        Point2D rightPoint = arc.getEndPoint();
-        return leftPoint.getY() > rightPoint.getY() ? rightPoint : leftPoint;
-    }
-
-    private Point2D getRightMostPoint() {
-        Point2D leftPoint = arc.getStartPoint();
-        Point2D rightPoint = arc.getEndPoint();
-        return leftPoint.getX() > rightPoint.getX() ? leftPoint : rightPoint;
+     * 弧形扫过的角度, 与方向无关
+     * An extent beyond a full turn covers no more than the full circle, so it is capped at 360.
+     */
+    private double getSweep() {
+        return Math.min(Math.abs(arc.getAngleExtent()), FULL_CIRCLE);
+    }
+
+    /**
+     * 弧形的中间角度
+     * The result is not wrapped into 0..360. It is only passed to sine and cosine, which give the
+     * same point for 90 and 450.
+     */
+    private double getMiddleAngle() {
+        double halfSweep = getSweep() * HALF;
+        return arc.getAngleStart() + (arc.getAngleExtent() < 0 ? -halfSweep : halfSweep);
+    }
+
+    /**
+     * Returns the unit normal of the bounding ellipse at the middle angle, pointing outward. The
+     * tangent there is parallel to the line through the arc endpoints, so a gradient along this
+     * normal has its color bands parallel to the open side, also when the bounds are flattened.
+     */
+    private Point2D getShadeAxis() {
+        double a = Math.toRadians(-getMiddleAngle());
+        double normalX = Math.cos(a) * arc.getHeight();
+        double normalY = Math.sin(a) * arc.getWidth();
+        double length = Math.sqrt(normalX * normalX + normalY * normalY);
+        // Bounds without any size have no normal. A zero axis lets both gradient points coincide.
+        if (length == 0) {
+            return new Point2D.Double(0, 0);
+        }
+        return new Point2D.Double(normalX / length, normalY / length);
+    }
+
+    /**
+     * Returns where the gradient that starts at rimPoint meets the line through the two arc
+     * endpoints. For a full circle that line is the tangent opposite the middle angle.
+     */
+    private Point2D getShadeEnd(Point2D rimPoint) {
+        // The middle between the endpoints lies on the line from the rim point through the centre,
+        // this many times the distance from the rim to the centre away from the rim.
+        double ratio = 1 - Math.cos(Math.toRadians(getSweep() * HALF));
+        double chordX = (arc.getCenterX() - rimPoint.getX()) * ratio;
+        double chordY = (arc.getCenterY() - rimPoint.getY()) * ratio;
+        Point2D axis = getShadeAxis();
+        double depth = chordX * axis.getX() + chordY * axis.getY();
+        return new Point2D.Double(rimPoint.getX() + axis.getX() * depth, rimPoint.getY() + axis.getY() * depth);
+    }
+
+    /**
+     * 大于180度时的线性渐变
+     * The end color sits on the rim at the middle angle and the start color at the open side.
+     */
+    private GradientPaint createLinearShade(Color startColor, Color endColor) {
+        Point2D rimPoint = getPointWithAngle(getMiddleAngle());
+        return new GradientPaint(rimPoint, endColor, getShadeEnd(rimPoint), startColor);
     }
 
     /**
